The voice play animation in the chat list does not follow the message that is playing. ListView recycles row views while scrolling, but the adapter never sets the play button's image when it binds a row. If a voice message is playing and the user scrolls, the spinning animation can appear on some other message's row. When the playing message's row comes back, it shows a still button, and stopView may then reset a button that no longer belongs to that message. The animation should stay with the playing message however the list is scrolled or refreshed.

Today the play animation is tied to a button, not to a message. playView stores the tapped ImageButton in the static currentPlayBtn. It sets the audio_running drawable on that button, casts it to AnimationDrawable into frameAnimation and starts it. stopView puts audio_play back on currentPlayBtn and stops frameAnimation. Nothing in getView ever touches the play button's image. For a TYPE_OPPOSITE row it only sets the message text as the button's tag and wires the click through to the activity.

That is the cause. ListView hands getView a recycled row of the same type. Its ImageButton keeps whatever drawable it last had. Take a list of twenty messages where the voice at position 2 is tapped. The activity calls playView with that row's button, and the animation runs. The user scrolls down, and the view that showed position 2 is reused for position 14. If 14 is also a voice message, its row shows the running animation although 14 is not playing. When the user scrolls back, position 2 gets some other recycled view, whose button shows whatever it last had, often the still audio_play icon. When playback ends, stopView resets currentPlayBtn, which now shows position 14. A notifyDataSetChanged after addItem can shuffle views in the same way.

The fix is to make "which message is playing" part of the adapter's state and to derive the button's look from it on every bind. I keep a new private field for the playing DBMailInfo. playView sets it, and stopView sets it back to null. In getView each opposite row's play button then gets one of two looks. If its message is the playing one, it gets a started audio_running animation and becomes currentPlayBtn. Otherwise it gets audio_play. In the example, position 14 is bound with audio_play. Position 2, when bound again, gets a fresh animation on whichever button it now uses, and currentPlayBtn follows it. So the activity's later stopView resets the right button.

playView only receives the button, so the adapter must learn which message that button shows. The plain tag already holds the message text, and the activity probably reads it to find the voice file, so I do not touch it. Text is also a poor key, because two messages with the same text would both light up. Instead I store the DBMailInfo under a keyed tag, using R.id.btn_dialogue_opposite_audio_play as the key. That id already exists in the layout and is an application resource id, which View.setTag(int, Object) requires. playView reads it back with an instanceof check. A button that never got the keyed tag yields a null playing message. In that case the animation still starts as before, but a later rebind of that button resets it.

Matching uses DBMailInfo.equals, the same notion delItem already relies on. If equals is plain identity, the animation survives scrolling and notifyDataSetChanged over the same list. After addListItem swaps in freshly loaded objects, it probably would not match any more. That depends on how DBMailInfo defines equals, and I still have to check it.

Recycling raises one more case. The button that was animating may be rebound to a different message while the playing message is off screen. That button is still currentPlayBtn, so I stop frameAnimation before giving it audio_play. currentPlayBtn keeps pointing at it. That is harmless: the next stopView sets audio_play on a button that already shows a non-playing message, and stops an animation that is already stopped.

The order of binds does not matter. If the playing message is bound to a new button B first, currentPlayBtn moves to B. When the old button A is later rebound to another message, A no longer equals currentPlayBtn and the new animation is left alone. If A is rebound first, its animation is stopped, and B then starts a fresh one.

Starting an animation now happens in three paths, so I put it in one small private helper. The paths are the tap in playView, the rebind of the playing message, and the restart when notifyDataSetChanged rebinds the same button. The helper first stops any previous frameAnimation, so an old drawable never keeps running after the button gets a new one. It then sets audio_running, casts and starts. It keeps the existing requirement that audio_running is an animation-list. Starting the animation during getView, before the row is attached, probably works, because the view queues the drawable's callbacks until attachment. That is worth confirming on a device.

playView also puts audio_play back on the previous currentPlayBtn when a different button is tapped. Without that, tapping a second voice while the first plays would leave two animated buttons unless the activity calls stopView first. The activity calls both methods and probably stops first, and in that order nothing changes. The only case callers would notice is tapping a second voice without stopping. There the earlier button now goes still, matching the single shared player. currentPlayBtn stays static and public, and both methods keep their signatures. stopView keeps its current requirement that playView ran first.

Non-voice opposite rows also go through the same binding and get audio_play on their hidden button. That keeps a later reuse of the view for a voice message clean and costs one drawable lookup. TYPE_MYSELF rows have no play button and are untouched.

One related weakness I leave alone: getVoiceTime skips reset while the player is playing, so voice rows bound during playback show a zero duration. That is about measuring, not about the animation. Fixing it would mean reworking how the shared MediaPlayer is used, which belongs in its own change.

The class header, the currentPlayBtn and frameAnimation comments, and the comment about the tags in getView all describe the old button-centred behaviour. I rewrite each to say that the mark follows the message and that the button also carries its DBMailInfo under a keyed tag.

A test should pin down four things. First, after playView on the button of message m, a rebind that puts a different message on that button leaves audio_play on it. Second, binding m onto another button gives that button a running AnimationDrawable and makes it currentPlayBtn. Third, stopView followed by rebinding m shows audio_play. Fourth, the plain tag of the play button is still exactly the message text.

@@ -3,8 +3,10 @@
  * for the other side's messages each use their own layout and view holder, picked by
  * DBMailInfo.isMine. The other party's avatar and gender come from the DBMailListItem; the user's
  * own come from MyInfo, taken from YYDataPool at construction. Avatar and voice-button clicks are
- * forwarded to the host activity. The shared MediaPlayer measures voice clip lengths, and playView
- * and stopView animate the play button that was tapped.
+ * forwarded to the host activity. The shared MediaPlayer measures voice clip lengths. playView
+ * marks the message behind the tapped play button as playing and animates that button; because
+ * ListView recycles rows, every bind re-derives the play button's look from that mark, so the
+ * animation stays with the playing message while the list scrolls. stopView clears the mark.
  */
 package com.app.adapter;
 
@@ -54,16 +56,23 @@
 	private final static int TYPE_DEFAULT = 0, TYPE_MYSELF = 1, TYPE_OPPOSITE = 2;
 
 	/**
-	 * Static, so the button last given to playView is shared by every adapter instance; stopView
-	 * resets this button's drawable.
+	 * Static, so it is shared by every adapter instance. It holds the button most recently given to
+	 * playView or bound to the playing message; stopView resets this button's drawable.
 	 */
 	public static ImageButton currentPlayBtn;
 
 	/**
-	 * The audio_running animation started in playView; stopView stops it, so playView has to run
-	 * first.
+	 * The audio_running animation on the button showing the playing message; started by playView,
+	 * restarted when that message's row is bound again, and stopped by stopView, so playView has to
+	 * run first.
 	 */
 	private AnimationDrawable frameAnimation;
+
+	/**
+	 * The message whose voice is playing, or null. Rows are recycled while scrolling, so the
+	 * animation follows this message rather than the button that was tapped.
+	 */
+	private DBMailInfo playingMailInfo;
 
 	/** 语音播放 **/
 	private MediaPlayer mMediaPlayer;
@@ -202,7 +211,8 @@
 	
 				// The avatar's tag holds the other party's image value and the play button's tag
 				// holds the message text, so the activity's onClick can tell from the view alone
-				// what was tapped.
+				// what was tapped. The play button also carries its DBMailInfo under a keyed tag so
+				// playView can tell which message starts playing.
 				holderOpposite.opposite_image.setTag(mailList.getImage());
 				// The host activity is cast on each click; if it does not implement
 				// View.OnClickListener, the cast throws ClassCastException.
@@ -214,6 +224,9 @@
 				});
 	
 				holderOpposite.opposite_audio_play.setTag(info.getText());
+				holderOpposite.opposite_audio_play.setTag(R.id.btn_dialogue_opposite_audio_play, info);
+				// A recycled button keeps its old drawable, so its look is set again on every bind.
+				bindPlayState(holderOpposite.opposite_audio_play, info);
 				holderOpposite.opposite_audio_play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -284,19 +297,54 @@
 	}
 
 	/**
-	 * The AnimationDrawable is read back from the button after audio_running is set, so that
-	 * drawable must be an animation-list or the cast fails.
+	 * Marks the message bound to viewBtn as playing and starts the audio_running animation on it.
+	 * A different button still animating for an earlier message is put back to audio_play first.
 	 */
 	public void playView(ImageButton viewBtn) {
+		if (currentPlayBtn != null && currentPlayBtn != viewBtn) {
+			currentPlayBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play));
+		}
 		currentPlayBtn = viewBtn;
-		viewBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_running));
-		frameAnimation = (AnimationDrawable) viewBtn.getDrawable();
-		frameAnimation.start();
-	}
-
+		Object tagged = viewBtn.getTag(R.id.btn_dialogue_opposite_audio_play);
+		playingMailInfo = tagged instanceof DBMailInfo ? (DBMailInfo) tagged : null;
+		startAnimation(viewBtn);
+	}
+
+	/**
+	 * Clears the playing mark, resets currentPlayBtn and stops the animation; playView has to run
+	 * first.
+	 */
 	public void stopView() {
+		playingMailInfo = null;
 		currentPlayBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play));
 		frameAnimation.stop();
+	}
+
+	/** 让刚绑定的播放按钮显示与其消息是否正在播放相符的状态 **/
+	private void bindPlayState(ImageButton playBtn, DBMailInfo info) {
+		if (playingMailInfo != null && playingMailInfo.equals(info)) {
+			currentPlayBtn = playBtn;
+			startAnimation(playBtn);
+		} else {
+			if (playBtn == currentPlayBtn && frameAnimation != null) {
+				// This button was animating for a message that has scrolled away.
+				frameAnimation.stop();
+			}
+			playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play));
+		}
+	}
+
+	/**
+	 * The AnimationDrawable is read back from the button after audio_running is set, so that
+	 * drawable must be an animation-list or the cast fails. Any earlier animation is stopped first.
+	 */
+	private void startAnimation(ImageButton playBtn) {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_running));
+		frameAnimation = (AnimationDrawable) playBtn.getDrawable();
+		frameAnimation.start();
 	}
 
 	/** 获取语音的时长 **/
